When the last-read book id stored under "lasttimeread" points at a book that no longer exists, the prompt silently shows nothing but keeps the stale id. Every later call repeats the failed lookup. The stale id should be dropped, as already happens for the listen id.

Today `sowLastTimeRead` treats the two stored ids differently when their book is missing. For "last_listen_time_read_id", a null result from `BookRepository.getInstance().getCollBook` clears the id and calls `sowLastTimeRead` again, which takes the read branch. For "lasttimeread", a null `bookBean` just skips the `if (bookBean != null)` block. The comment there says it shows nothing and leaves `isShow` and `lastReadView` alone. The id itself stays stored, so the failure is never resolved. Every later call, probably on each launch of the main screen, queries the repository for a book that is gone and gets null again.

For example, with "lasttimeread" set to "123" and that book deleted, the current code returns with the value still "123". The next call does the same lookup and fails the same way, indefinitely. After the change, the first call writes "" under "lasttimeread" and returns. The next call sees an empty string, `TextUtils.isEmpty` is true, and no lookup happens at all. When the book exists, the behaviour is unchanged: a `LastReadView` of `OTHER_TYPE` is built, wired to the same callback, and `isShow` becomes true.

I handle the missing book with an early return that clears the key, using the same `saveString` call the listen branch already uses. I do not recurse, because there is no further fallback after the read id. Turning the success path into straight-line code keeps the failure case explicit. It also removes one nesting level. I keep the promise that nothing is shown and that `isShow` and `lastReadView` are untouched. `BaseHomeFloatDialog` relies on `isShow()`, and a previously built view may still be live. The header comment currently states that the last read id always stays stored. That becomes false, so I reword it to say the id is cleared when its book cannot be found.

Clearing the value does not change the stored format: the key and the string type stay the same, and an empty string already means "no last read book" to this method. A test should pin three things. With a stale read id, one call empties the key and leaves `isShow` as it was. A second call does not hit the repository. A valid read id is still shown and kept.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that places a LastReadView into the given FrameLayout, built
  * from a book id stored in AppReadFiled. isShow becomes true when a view is set up and false when
  * the view reports back through its IntCallback; hideView hides the view without touching isShow.
- * The listen id is cleared whenever it is read, while the last read id stays stored.
+ * The listen id is cleared whenever it is read, while the last read id stays stored unless its
+ * book can no longer be found, in which case it is cleared as well.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -82,17 +83,21 @@
             if (!TextUtils.isEmpty(read_bookid)) {
                 //不显示听书信息，显示最后阅读的书籍
                 CollBookBean bookBean = BookRepository.getInstance().getCollBook(read_bookid);
-                // A missing book shows nothing and leaves isShow and lastReadView as they were.
-                if (bookBean != null) {
-                    lastReadView = new LastReadView(mContext, bookBean, OTHER_TYPE);
-                    lastReadView.setDialog(frameLayout, new IntCallback() {
-                        @Override
-                        public void call(int pos) {
-                            isShow = false;
-                        }
-                    });
-                    isShow = true;
+                if (bookBean == null) {
+                    // The stored id points at a book that is gone; clear it so it is not looked up
+                    // again on every call. Nothing is shown, and isShow and lastReadView stay as
+                    // they were.
+                    AppReadFiled.getInstance().saveString(mContext, "lasttimeread", "");
+                    return;
                 }
+                lastReadView = new LastReadView(mContext, bookBean, OTHER_TYPE);
+                lastReadView.setDialog(frameLayout, new IntCallback() {
+                    @Override
+                    public void call(int pos) {
+                        isShow = false;
+                    }
+                });
+                isShow = true;
             }
         }
     }
